The filter response format depends on one tag byte that tells the reader whether a messaging response or an error reason follows. Today the two tag values appear as bare literals, once in the reading code and again in the writing code, and nothing ties those copies together. When an unexpected tag arrives, the failure only says "Unknown byte code". It does not give the byte that was read or the conversation and session it belonged to. I want each tag value defined once, used by both directions, and unknown-tag failures that can actually be diagnosed. The wire format must not change.

The serialiser writes a conversation ID and a session ID, then a one-byte tag, then either a messaging response or an error reason. readUnchecked reads in the same order and switches on the tag. Case 0 builds a FilterResponse from responseSerialiser, case 1 builds one from errorReasonSerialiser, and anything else throws an IOException with the text "Unknown byte code". write checks getErrorReason for null. On null it writes (byte) 0 and the response. Otherwise it writes (byte) 1 and the reason.

The header comment says write and readUnchecked must keep the same tag values. Right now nothing enforces that except the literals 0 and 1 happening to appear in both methods. Someone adding a third form, or reading only one half of the class, has to find and match four separate literals by eye. That is the real weakness. The meaning of the tag is the main job of this class, yet it has no name.

The second weakness is in the default branch. By the time the tag is read, the conversation ID and the session ID are already decoded and held in cid and sessionId. The exception then drops all of that, along with the offending byte. If a stream is out of step, because of a truncated response, a wrongly sized session ID or a peer writing a newer form, the only clue is the fixed text. The value of the byte, and which conversation it followed, are exactly what someone chasing the fault needs.

My plan is to give the two tags names as private static final byte constants, RESPONSE_TAG = 0 and ERROR_TAG = 1. Both the switch labels and the writeByte calls will use them. Making them byte matches the old (byte) 0 and (byte) 1 casts, so the calls to EncodedDataCodec.writeByte receive exactly the arguments they receive today. The constants stay private. The values are part of the protocol but not part of any API, and the only outside users of this class look it up by class through the serialiser registry and call it as a serialiser.

On the read side I'll keep the tag in a local before switching, so the default branch can report it. I'm declaring that local as int rather than byte. Whatever EncodedDataCodec.readByte returns, a byte or an int, widens to int without a cast, so the assignment compiles either way. Byte constants are valid case labels in an int switch, because a constant expression of type byte is assignable to int. The switch therefore keeps the same control flow.

I considered an enum for the tag. That would need a lookup from a byte to the enum, which is more machinery than two values justify. It would also push the protocol numbers one step away from the place they are written. I also considered a helper that writes or reads the tag in one spot. But the branching on the write side depends on getErrorReason and the branching on the read side depends on the byte. Both halves would still need their own conditional, so that helper adds indirection without removing duplication. Named constants plus one builder for the exception are enough.

The exception builder will be a small private static method taking the tag, the ConversationId and the InternalSessionId, and returning an IOException. The message keeps the existing "Unknown byte code" prefix, so anything that matches on that prefix still matches. After the prefix come the tag value, the conversation and the session, all rendered by string concatenation through their own toString. I don't know what those toString methods print, probably something readable, but the message doesn't depend on the format. The default branch throws what the method returns, so the compiler still sees the branch as terminating and the method needs no extra return.

Here is one example. Suppose the bytes decode to a valid conversation ID, a valid session ID, and then the byte 2. Today the read ends with IOException("Unknown byte code"). Afterwards it ends with an IOException whose message starts "Unknown byte code 2 in filter response for conversation ", followed by the cid's string form, " and session ", and the session ID's string form. A tag byte of 0xFF read as a signed byte would show as -1 in that message, which still identifies it exactly. A tag of 0 or 1 takes the same branch it takes today and builds the same FilterResponse.

A second example covers writing. For a FilterResponse with a null error reason, the bytes are the encoded cid, the encoded session ID, the single byte 0, and then the encoded response. For one with a non-null reason, they are cid, session ID, byte 1 and the reason. Those sequences are identical before and after, because RESPONSE_TAG is 0 and ERROR_TAG is 1, and the order of the serialiser calls stays as it is. No stored data or peer is affected.

Some comments need mending. The header comment should say that the tag values are defined once and shared by both directions, and that an unknown tag is reported with its value. The class javadoc should note that any other tag is rejected on read. The comments inside readUnchecked and write should refer to the named tags instead of the numbers, while still giving the numbers so the wire layout stays readable from the comments alone. The field comment about the four part serialisers stays accurate as it is.

A test should round-trip both forms and check that the byte after the session ID is 0 for a response and 1 for an error. That pins the constants to the wire values. It should also feed a stream with a valid cid and session followed by tag 2. It should assert that read fails with an IOException whose message starts "Unknown byte code 2" and contains the string forms of the cid and session ID used to build the input. Finally, it should confirm that a response with a non-null error reason still writes only the reason after tag 1.

@@ -2,8 +2,10 @@
  * Reads and writes a filter response in this order: a conversation ID, a session ID, a one-byte
  * tag, and then either a messaging response or an error reason. The tag is the only thing that
  * tells the reader which of the two follows. For that reason, write and readUnchecked must keep
- * the same field order and the same tag values. Each part is encoded by one of the serialisers
- * passed to the constructor, and this class only decides the order and the tag.
+ * the same field order, and both take the tag values from the same two constants, RESPONSE_TAG
+ * and ERROR_TAG, so they cannot drift apart. An unknown tag is reported with its value and the
+ * conversation and session it followed. Each part is encoded by one of the serialisers passed to
+ * the constructor, and this class only decides the order and the tag.
  */
 package com.dortaria.diffusion.command.commands.control.client;
 
@@ -25,7 +27,8 @@
 /**
  * Serialiser for {@link FilterResponse}: the conversation ID, the session
  * ID, then a byte that is 0 for a response, followed by the response, or 1
- * for a failure, followed by the error reason.
+ * for a failure, followed by the error reason. Any other tag byte is
+ * rejected on read.
  */
 @Immutable
 @CommandSerialiser(
@@ -41,6 +44,18 @@
     private final SessionIdSerialiser sessionIdSerialiser;
     private final MessagingResponseSerialiser responseSerialiser;
     private final ErrorReasonSerialiser errorReasonSerialiser;
+
+    /**
+     * Tag written after the session ID when a messaging response follows.
+     * Part of the wire format: must stay 0.
+     */
+    private static final byte RESPONSE_TAG = 0;
+
+    /**
+     * Tag written after the session ID when an error reason follows. Part
+     * of the wire format: must stay 1.
+     */
+    private static final byte ERROR_TAG = 1;
 
     /**
      * Constructor.
@@ -66,16 +81,19 @@
         final ConversationId cid = conversationIdSerialiser.read(in);
         final InternalSessionId sessionId = sessionIdSerialiser.read(in);
         // By this point the conversation and session IDs have been consumed, so the next byte is
-        // the tag. A tag of 0 builds the response form and a tag of 1 builds the error form.
-        switch (EncodedDataCodec.readByte(in)) {
-            case 0:
+        // the tag. RESPONSE_TAG (0) builds the response form and ERROR_TAG (1) builds the error
+        // form.
+        final int tag = EncodedDataCodec.readByte(in);
+        switch (tag) {
+            case RESPONSE_TAG:
                 return new FilterResponse(cid, sessionId, responseSerialiser.read(in));
-            case 1:
+            case ERROR_TAG:
                 return new FilterResponse(cid, sessionId, errorReasonSerialiser.read(in));
-            // Any other tag value ends the read with an IOException, because the bytes after it
-            // cannot be interpreted.
+            // Any other tag value ends the read with an IOException naming the tag and the
+            // conversation and session it followed, because the bytes after it cannot be
+            // interpreted.
             default:
-                throw new IOException("Unknown byte code");
+                throw unknownTag(tag, cid, sessionId);
         }
     }
 
@@ -84,15 +102,33 @@
         conversationIdSerialiser.write(out, response.getContext());
         sessionIdSerialiser.write(out, response.getSessionId());
         // A null error reason is the only test that picks the success branch. A reason of null
-        // writes byte 0 and then the messaging response. A non-null reason writes byte 1 and only
-        // the reason, and any response on the object is left out.
+        // writes RESPONSE_TAG (0) and then the messaging response. A non-null reason writes
+        // ERROR_TAG (1) and only the reason, and any response on the object is left out.
         if (response.getErrorReason() == null) {
-            EncodedDataCodec.writeByte(out, (byte) 0);
+            EncodedDataCodec.writeByte(out, RESPONSE_TAG);
             responseSerialiser.write(out, response.getResponse());
         }
         else {
-            EncodedDataCodec.writeByte(out, (byte) 1);
+            EncodedDataCodec.writeByte(out, ERROR_TAG);
             errorReasonSerialiser.write(out, response.getErrorReason());
         }
     }
+
+    /**
+     * Builds the exception for a tag that is neither {@link #RESPONSE_TAG}
+     * nor {@link #ERROR_TAG}.
+     *
+     * @param tag the tag value read
+     * @param cid the conversation ID read before the tag
+     * @param sessionId the session ID read before the tag
+     * @return the exception to throw
+     */
+    private static IOException unknownTag(
+            int tag,
+            ConversationId cid,
+            InternalSessionId sessionId) {
+        return new IOException(
+            "Unknown byte code " + tag + " in filter response for conversation " + cid +
+            " and session " + sessionId);
+    }
 }
